When an RTSP server refuses a request, the playback error gives only the method name and the status number, for example "SETUP 461". The server usually explains the refusal in its response, but that explanation is lost. The error text should also carry the server's reason and, for a 405, the methods it says it allows, so that a failed stream can be diagnosed from the error alone.

When a response has a status other than 200 and is neither retried nor redirected, the code builds an `RtspPlaybackException` from `h_2.e(method)` and `statusCode` and passes it to `d.a` with the client. Nothing else from the response goes into that text. The status line `message[0]` and the parsed `headers` are both still in scope at that point, so the server's own explanation is available and simply goes unused. Anyone reading the error has to look up the number, and a server that sends a more specific phrase than the standard one gets no hearing.

I take the reason from the status line by cutting it at `matcher.end(1)`, because `matcher` has already matched that line and its group 1 is the status code. Searching the line for the digits, or splitting it on spaces, would repeat parsing that is already done and could stop at the wrong place. For a 405 I also read the `Allow` header, since that is where a server lists the methods it accepts. I limit this to 405 because on other statuses the list would not explain the refusal. Assembling the text goes into a small private function, which keeps the optional parts out of a branch that is already deeply nested.

Take a `SETUP` request answered with `RTSP/1.0 461 Unsupported Transport`. The present text is `SETUP 461`, and the new text is `SETUP 461 Unsupported Transport`. If the answer is `RTSP/1.0 405 Method Not Allowed` with `Allow: OPTIONS, DESCRIBE`, the present text is `SETUP 405`, and the new one is `SETUP 405 Method Not Allowed (allowed: OPTIONS, DESCRIBE)`.

Both additions are optional. If nothing but whitespace follows the code, the reason is left out and the text is exactly what it is today. A missing or blank `Allow` header likewise adds nothing, so no empty parentheses appear. A 401 that cannot be retried takes the same path, so it gains its reason phrase too. The method name and number stay at the front, which means that code checking only the start of the text keeps working. Code that compares the whole string would notice the difference, and I still have to check whether any exists. The exception type and the call that delivers it do not change, and nothing different is sent to the server. The comment above the status check describes the old text, so it has to change as well.

A test should feed in a 461 with a reason phrase and a 405 both with and without `Allow`, and compare the complete text each time. It should also cover a 404 that carries an `Allow` header, to pin down that the list appears only for 405. If the status pattern accepts a line with a blank reason, that case should give just the method name and the number.

@@ -356,7 +356,8 @@
                             // For non-200 statuses, a 401 retries when p is set and B is still
                             // false, and 301 or 302 redirects. Every other code, including a 401
                             // that cannot retry, ends in a playback exception whose text is the
-                            // method's name followed by the status.
+                            // method's name and the status, followed by the server's reason and,
+                            // for a 405, the methods it allows.
                             if (statusCode != 200) {
                                 if (statusCode != 401) {
                                     if (statusCode == 301 || statusCode == 302) {
@@ -405,8 +406,13 @@
                                     client.B = true
                                     return
                                 }
+                                // matcher has matched the status line and group 1 is the status
+                                // code, so the rest of the line is the server's reason.
+                                val summary = "${com.google.android.exoplayer2.source.rtsp.h_2.e(method)} $statusCode"
+                                val reason = message[0].substring(matcher.end(1))
+                                val allowedMethods = if (statusCode == 405) headers.b("Allow") else null
                                 com.google.android.exoplayer2.source.rtsp.d.a(client,
-                                    RtspMediaSource.RtspPlaybackException("${com.google.android.exoplayer2.source.rtsp.h_2.e(method)} $statusCode"))
+                                    RtspMediaSource.RtspPlaybackException(describeFailure(summary, reason, allowedMethods)))
                             } else {
                                 // On 200, the pending request's method code selects the handling.
                                 // Codes 1, 3, 7, 8, 9, 11 and 12 need nothing, and any unknown
@@ -633,4 +639,20 @@
             }
         }
     }
+
+    /**
+     * Builds the playback error text for a refused RTSP request. The summary always comes first.
+     * A blank reason and a missing or blank list of allowed methods are left out, so a response
+     * that explains nothing gives the summary alone.
+     */
+    private fun describeFailure(summary: String, reason: String, allowedMethods: String?): String {
+        val text = StringBuilder(summary)
+        if (reason.isNotBlank()) {
+            text.append(' ').append(reason.trim())
+        }
+        if (!allowedMethods.isNullOrBlank()) {
+            text.append(" (allowed: ").append(allowedMethods.trim()).append(')')
+        }
+        return text.toString()
+    }
 }
